The picture sequence does not survive an interruption. If the learner leaves the screen before the first step starts or while a step is running, the sound pool is released and rebuilt on return. Nothing starts the sequence again, and the start timer keeps running while the screen is paused. The learner comes back to a half-played or silent sequence with no way to hear it.

Pausing should stop the sequence cleanly. Returning should replay the interrupted step, with its sound, after the usual short delay. A sequence that already finished should stay finished.

The activity runs a three-step sequence. A Timer created in onCreate fires after 2000 ms and has a 3000 ms period. It posts startTask to the UI thread. startTask starts firstAnimation on firstImage, plays soundIds[0] and cancels the timer. firstAnimation's end listener attaches secondAnimation to secondImage and plays soundIds[1]. secondAnimation's end listener hands thirdAnimation to thirdImage and plays soundIds[2]. thirdAnimation has no listener, so nothing records that the sequence is over. The int field step is declared and set to 1 but never read or written.

The pause handling only covers the sound pool. onPause releases it and sets soundReleased. onResume rebuilds the pool with the same three resources in slots 0, 1 and 2. Nothing in either method touches the timer or the animations. The timer is cancelled only by startTask or by onDestroy.

Take a learner who presses home one second after the screen opens. onPause releases the pool. The timer is still live, so about a second later it posts startTask. That run probably happens while the activity is in the background: it starts firstAnimation on a view that is not being drawn and plays on a released pool. When the learner comes back, onResume builds a fresh pool and stops there. The first step either has already run out unseen or ends at once, and its end listener chains into step two. Step one's sound is never heard.

The same thing happens mid-sequence. Pausing during step two leaves secondAnimation attached. On return, the step probably ends as soon as the view is drawn again. The listener then plays soundIds[2] on a pool whose loads were only just issued, so the sound is likely silent. The learner is left with a jumbled or silent sequence and no way to replay it short of leaving the activity.

The fix is to treat the sequence as state that pause stops and resume continues. The unused step field already suggests the shape, so I give it a meaning. Values 1, 2 and 3 mean that step is waiting or running, and 4 means the third animation has ended. Each end listener advances step only when step is the value that listener expects. thirdAnimation gets a listener that moves step from 3 to 4. A finished sequence therefore stays finished across later resumes.

Stopping in onPause has a trap. Clearing a view's animation while it is still running reports that animation as ended, which would run the listener and advance the chain. The listener would play the next sound just before the pool is released and would move step past the step that was actually interrupted. So I add a private sequencePaused flag. onPause sets it first, then cancels the timer, then clears the animation on all three images. The end listeners and startTask return early while the flag is set. onResume clears the flag.

Starting moves out of onCreate. onResume always follows onCreate on the first launch. If both scheduled a timer, the sequence would start twice. onCreate therefore no longer schedules, and onResume schedules whenever step is at most 3. A cancelled Timer cannot be scheduled again, so the new private scheduleSequence method builds a fresh Timer on every call. It is one-shot at 2000 ms; the 3000 ms period existed only because startTask cancels on its first run. The 2000 ms delay also gives a pool rebuilt a moment earlier in onResume time to load its three sounds before the first play. Playing straight from onResume would probably hit sounds that are not loaded yet.

startTask now calls a new playStep method with the current step instead of always starting step one. playStep starts the animation that belongs to that step on its own image and plays the sound that normally opens it. Step one gets soundIds[0], as startTask played before. Step two gets soundIds[1], which the first end listener normally plays as step two begins. Step three gets soundIds[2]. Steps two and three reach playStep only on a resume; in an uninterrupted run the listeners still chain into them as before, with setAnimation.

I considered a simpler version that resets step to 1 on every resume and replays the whole sequence. That discards progress: a learner who stepped away during step three would sit through all three steps again. Replaying only the interrupted step costs almost nothing more once step is tracked.

firstPlayed and secondPlayed stay as they are. Their documented job is to let each sound play at most once per activity instance, even if an animation ends again, and that is still true. They do not block a resumed step. If a pause interrupts step one, firstPlayed is still true because step one never ended, so the first listener still plays soundIds[1] when the replayed step ends. If a pause interrupts step two, firstPlayed is already false, but playStep plays soundIds[1] directly, so the sound is not lost. The step guard in each listener now also stops a repeated end from re-attaching animations, which the flags alone never covered.

Two examples under the new lines. Home is pressed 1.5 s after launch. onPause sets sequencePaused, cancels the timer before it fires and clears the three images. step stays 1. On return, onResume rebuilds the pool, clears the flag and schedules a new timer. Two seconds later startTask runs playStep(1): firstAnimation plays with soundIds[0], and the chain continues normally. In the second example, home is pressed during step two, so step is 2. Clearing secondImage in onPause fires secondAnimation's end, and the listener returns because the flag is set. On return, two seconds later, secondAnimation restarts on secondImage with soundIds[1]. Its end then moves step to 3 and plays soundIds[2].

Edge cases. The image taps that navigate away call finish, then onPause stops the sequence and onStop strips drawables as before. No resume follows, so nothing is rescheduled. If a startTask run was already posted when onPause cancels the timer, it arrives with sequencePaused set and is dropped; it no longer plays on a released pool. onPause guards the timer against null even though onResume always runs first. onDestroy's existing cancel still covers whichever Timer is current, because scheduleSequence stores each new one in the same field.

Comments have to match. The onCreate comment about the 2000/3000 ms schedule goes, replaced by a note that onResume schedules the start. The second listener's remark that thirdAnimation has no listener becomes false, so it now says that step three has its own listener. startTask's description changes from "starts step one" to "starts the current step". The fields step and sequencePaused get comments explaining their values and why the flag must be set before animations are cleared.

A test should check several things. A fresh launch starts step one once after the delay, not twice. Pausing before the delay and resuming starts step one once, two seconds after resume. Pausing during step two and resuming restarts secondAnimation with soundIds[1] and leaves step at 2 until it ends. A resume after the third animation has ended schedules nothing. Repeated end callbacks never move step backwards or skip a value.

@@ -52,7 +52,17 @@
 	boolean secondPlayed = true;
 	private int index = 0;
 	
+	/**
+	 * The step the sequence is on: 1, 2 or 3 while that step is waiting or running, and 4 once
+	 * the third animation has ended. A step cut short by onPause is played again from its start.
+	 */
 	int step=1;
+
+	/**
+	 * Set in onPause and cleared in onResume. While set, the end listeners and startTask ignore
+	 * the sequence, because clearing an animation that is still running reports it as ended.
+	 */
+	private boolean sequencePaused = false;
 
 	private boolean soundReleased = false;
 
@@ -82,15 +92,8 @@
 			secondImage = (ImageView) findViewById(R.id.image2);
 			thirdImage = (ImageView) findViewById(R.id.image3);
 
-			// The first run comes after 2000 ms. startTask cancels the timer on that run, so the
-			// 3000 ms period normally never starts the sequence a second time.
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					scheduleStart();
-				}
-			}, 2000, 3000);
+			// The timer that starts the sequence is scheduled in onResume, which also follows
+			// this first onCreate.
 			// The pool allows up to 10 simultaneous streams on the music stream. Each load returns
 			// the sound id that the play calls later use through soundIds.
 			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -152,6 +155,10 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					
+					if (sequencePaused || step != 1) {
+						return;
+					}
+					step = 2;
 					firstImage.clearAnimation();
 					secondImage.setAnimation(secondAnimation);
 					Log.e("1111", "11111");
@@ -179,10 +186,13 @@
 				
 
 				// Ending step two clears all three images and hands thirdAnimation to thirdImage.
-				// thirdAnimation has no listener, so the chain stops after it.
+				// Step three has its own listener, which only marks the sequence as finished.
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					
+					if (sequencePaused || step != 2) {
+						return;
+					}
+					step = 3;
 					firstImage.clearAnimation();
 					secondImage.clearAnimation();
 					thirdImage.clearAnimation();
@@ -195,6 +205,29 @@
 				}
 			});
 
+			thirdAnimation.setAnimationListener(new AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation arg0) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation arg0) {
+
+				}
+
+				// Ending step three completes the sequence, so a later onResume does not start it
+				// again.
+				@Override
+				public void onAnimationEnd(Animation arg0) {
+					if (sequencePaused || step != 3) {
+						return;
+					}
+					step = 4;
+				}
+			});
+
 
 	
 
@@ -206,6 +239,15 @@
 	 */
 	@Override
 	protected void onPause() {
+		// Stop the sequence before the pool is released below. The flag is set first so the end
+		// listeners ignore the animations cleared here.
+		sequencePaused = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		thirdImage.clearAnimation();
 		if (isFinishing()) {
 			if (soundPool != null) {
 				soundPool.release();
@@ -251,7 +293,8 @@
 
 	/**
 	 * Rebuilds the pool with the same three resources in the same slots, so the soundIds indices
-	 * keep their meaning for the listeners and startTask.
+	 * keep their meaning for the listeners and startTask. Unless the sequence has finished, the
+	 * current step is then scheduled to start again.
 	 */
 	@Override
 	protected void onResume() {
@@ -263,6 +306,10 @@
 			soundIds[2] = soundPool.load(getApplicationContext(), 2131034136, 1);
 			soundReleased = false;
 		}
+		sequencePaused = false;
+		if (step <= 3) {
+			scheduleSequence();
+		}
 	}
 
 	/**
@@ -311,23 +358,60 @@
 	
 
 	/**
-	 * Starts step one and the first sound, then cancels the timer so the sequence is started only
-	 * once.
+	 * Starts the current step and its sound, then cancels the timer so the step is started only
+	 * once. A run that arrives after onPause is dropped.
 	 */
 	private Runnable startTask = new Runnable() {
 
 		@Override
 		public void run() {
+			if (sequencePaused) {
+				return;
+			}
+			Log.e("aaaa", "bbbbbb");
+
+			playStep(step);
+
+			timer.cancel();
+
+		}
+	};
+
+	/**
+	 * Starts the animation of the given step on its image and plays the sound that belongs to
+	 * the start of that step. Steps two and three are only started here when a paused sequence
+	 * resumes; otherwise the end listeners chain into them.
+	 */
+	private void playStep(int current) {
+		if (current == 1) {
 			firstImage.startAnimation(firstAnimation);
-		
-			Log.e("aaaa", "bbbbbb");
-			
 			soundPool.play(soundIds[0], 100, 100, 1, 0, 1f);
-		
+		} else if (current == 2) {
+			secondImage.startAnimation(secondAnimation);
+			soundPool.play(soundIds[1], 100, 100, 1, 0, 1f);
+		} else if (current == 3) {
+			thirdImage.startAnimation(thirdAnimation);
+			soundPool.play(soundIds[2], 100, 100, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * Schedules startTask for the current step 2000 ms from now. A cancelled Timer cannot be
+	 * scheduled again, so every call uses a new one. The delay also gives a pool rebuilt in
+	 * onResume time to load its sounds.
+	 */
+	private void scheduleSequence() {
+		if (timer != null) {
 			timer.cancel();
-
-		}
-	};
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				scheduleStart();
+			}
+		}, 2000);
+	}
 
 	/**
 	 * Runs on the Timer's background thread, so startTask is posted to the main thread, where
